When a BLE MCU OTA or a gateway mesh query fails because the device is not in the local cache, the caller only gets an error code and nothing is logged. An OTA started with an empty MAC fails silently too. These paths need debug logs to be diagnosable.

Two methods look up a `DeviceModel` in `DeviceDataManager` and bail out early if it is missing. `getGatewayMesh` reports `ERROR_101` through `callBack.onError`, and `startBleMcuOTA` reports it through `callBack.onFail`. Neither writes a log line. On success `getGatewayMesh` sends the query to `device.getMainDeviceId()`, not to the id the caller passed, and that redirection is not recorded either. `startBleMcuOTA` takes the MAC from `getHandleDeviceMac()`, marks the upgrade on the server, and hands off to the OTA helper. If that MAC is empty or the package is missing, the failure surfaces deep inside the BLE stack with no trace of what was requested. `stopBleMcuOTA` cancels without any record, so a cancel that races an OTA start cannot be seen.

The file already logs through `LogUtil.d` in `deleteDevice`, using the "called with: x = [..]" wording, so I follow that helper and style. That existing call uses the "HttpManager" tag, but these paths are device commands and OTA rather than HTTP. So I use a "DeviceManagerImpl" tag, which makes them easy to filter. I only add logging. Return values, callback codes, the `upgradeBleDevice` call and its fixed arguments all stay exactly as they are. The empty-MAC case gets a warning-style debug line only, because rejecting it would change behaviour callers may depend on.

`data` may be null, so the log must not dereference it blindly. I print "null" or the length through a conditional, and string concatenation handles the mixed types. The MAC check must tolerate null as well. A test would pin down that an uncached id still produces exactly one `onFail` or `onError` with the same code, and no OTA start.

Take `startBleMcuOTA(5, bytes, cb)` with id 5 not cached. Today it only calls `cb.onFail` with the `ERROR_101` code. With the change it first logs "startBleMcuOTA() device not cached: deviceId = [5]". For `getGatewayMesh(12, cb)` on a cached device whose main device is 3, it will log "deviceId = [12], mainDeviceId = [3]" before sending power to 3. That shows where the query actually went.

@@ -318,10 +318,12 @@
     // first.
     DeviceModel device = DeviceDataManager.getInstance().getDevice(deviceId);
     if (device == null) {
+      LogUtil.d("DeviceManagerImpl", "getGatewayMesh() device not cached: deviceId = [" + deviceId + "]");
       callBack.onError(Error.ERROR_101.getCodeStr(), Error.ERROR_101.getHint());
       return;
     }
     int mainDeviceId = device.getMainDeviceId();
+    LogUtil.d("DeviceManagerImpl", "getGatewayMesh() called with: deviceId = [" + deviceId + "], mainDeviceId = [" + mainDeviceId + "]");
     CmdSender.getInstance().sendPower(mainDeviceId, new MeshNodeCallback(this, callBack, device));
   }
 
@@ -440,10 +442,16 @@
     // An uncached deviceId fails with ERROR_101, as deleteDevice does.
     DeviceModel device = DeviceDataManager.getInstance().getDevice(deviceId);
     if (device == null) {
+      LogUtil.d("DeviceManagerImpl", "startBleMcuOTA() device not cached: deviceId = [" + deviceId + "]");
       callBack.onFail(Error.ERROR_101.getCode());
       return;
     }
     String mac = device.getHandleDeviceMac();
+    LogUtil.d("DeviceManagerImpl", "startBleMcuOTA() called with: deviceId = [" + deviceId + "], mac = [" + mac
+            + "], dataLength = [" + (data == null ? "null" : data.length) + "]");
+    if (mac == null || mac.isEmpty()) {
+      LogUtil.d("DeviceManagerImpl", "startBleMcuOTA() handle device mac is empty: deviceId = [" + deviceId + "]");
+    }
     // Server status is updated before the OTA starts, with fixed values 2 and 1.
     HttpManager.getInstance().upgradeBleDevice(device.getDeviceId(), 2, 1, "", null);
     bleOtaHelper.startOta(mac, data, new OtaCallbackWrapper(this, deviceId, callBack, device));
@@ -455,6 +463,7 @@
 
   @Override
   public void stopBleMcuOTA() {
+    LogUtil.d("DeviceManagerImpl", "stopBleMcuOTA() called");
     bleOtaHelper.cancel();
   }
 
